The stroke animation screen loads its GIF only once, when the fragment first sets up its data. If the hosting study screen moves on to another word while this page is in the background, the old word's animation is still shown when the learner comes back. The learner also cannot watch the strokes again, or retry a load that left only the placeholder, without leaving the page. The animation should match the current word whenever the page resumes, without reloading when the word is unchanged. Tapping the image should replay the animation from its start, or load it again if none is showing.

Right now initData calls loadGif and nothing else ever does. onResume only calls super.onResume(), and initListeners is empty. The image therefore shows whatever URL was current when the data was first set up. The hosting StudyActivity keeps a public wordEntity, and the session user has a gif URL of its own. If either changes while this fragment is alive, for example when the learner moves through words and returns to this tab, the fragment keeps showing the stale animation. StudyFragment creates this fragment once and adds it to its list of fragments, so it probably lives across word changes rather than being recreated for each word.

The second gap is interaction. Stroke GIFs teach writing order, so learners will want to see the animation again. A failed load also leaves only the bimo_mizige placeholder with no way to retry. The image view is the natural thing to tap, and it has no click listener today.

Before adding anything I want to reshape loadGif. It holds two nearly identical Glide chains that differ only in where the URL comes from and in the resize that happens outside StudyActivity. Resuming and replaying both need to know the URL the fragment would load now. Working it out needs exactly the instanceof check that loadGif does inline. So I move the URL choice into one private helper that returns the wordEntity URL inside StudyActivity and the session user's URL otherwise. loadGif then does the resize when not in StudyActivity, resolves the URL, and runs a single Glide chain with the same skipMemoryCache(true), DiskCacheStrategy.RESOURCE and placeholder settings as before. The cache comment and the host comment move with the code they describe, so neither becomes false. For both hosts the visible result of one loadGif call stays as it is. The view is resized the same way and the same URL goes into the same chain.

To avoid pointless reloads, the fragment remembers the URL it last handed to Glide, in a private field set at the end of loadGif. onResume compares the current URL with that field using TextUtils.equals, which treats two nulls as equal and a null against a string as different. It only calls loadGif when they differ. I could simply reload on every resume, but skipMemoryCache(true) means each load decodes the GIF again from disk, and it would also restart an animation the learner is watching. Comparing URLs costs nothing and keeps a resume with the same word free of side effects. The resume path checks that contentImageView is set. initData probably runs before onResume in BaseViewFragment, but that remains to be checked. The check keeps a resume before the views exist from touching a missing view.

For replay I read the drawable from contentImageView. If it is Glide's GifDrawable I call stop() and then startFromFirstFrame(), which restarts the animation on the frames already decoded, with no new request. Glide only allows startFromFirstFrame while the animation is not running, hence the stop first. If the drawable is anything else, the placeholder is probably still up because the load has not finished or has failed. In that case a tap calls loadGif again, which doubles as a retry. Glide cancels the earlier request on the same target, so repeated taps do not stack loads. The click listener is an anonymous View.OnClickListener in initListeners, matching the Java style of the file. The new imports are Drawable, TextUtils, View and GifDrawable, all from the platform or from Glide, which the file already uses through DiskCacheStrategy and asGif().

Two examples. Say the study activity's wordEntity returns a GIF URL A when the fragment first loads, and later returns B after the learner moves to the next word. Today, when the fragment resumes, nothing happens and the GIF for A stays on screen. After the change, onResume sees that B differs from the remembered A, calls loadGif, and B is loaded and remembered. If the learner leaves and returns while the URL is still A, the comparison is equal, no request is made, and the current animation keeps playing untouched.

For a tap, suppose the GIF for A is showing. Today the tap does nothing. Afterwards the GifDrawable stops and starts again from its first frame. If the same tap happens while only the placeholder is showing, loadGif runs again for the current URL.

Edge cases. A null URL from either source still goes into Glide as today, so Glide's own handling of a null model is unchanged. The remembered URL becomes null, so a later resume with a real URL triggers a load. The resize outside StudyActivity still only writes width and height on the existing layout params, as before. Running it again on a reload writes the same values, so reloading is harmless. The header comment describes when loading happens, so it has to mention resume and tap as well, or it would become incomplete.

Nothing outside this class needs to change. The class name, its public loadGif and its public constructor stay as they are. StudyFragment still creates it, and the study page test still finds the tab by its simple name. Tests should pin three things down. Resuming with an unchanged word must not start a new load. Resuming after the hosting activity's wordEntity has changed must load the new URL. A tap on a showing GIF must restart it, and a tap on the placeholder must request the GIF again.

@@ -2,10 +2,15 @@
  * Shows the stroke animation GIF for the current word in contentImageView. initData calls loadGif,
  * which uses the word of the hosting StudyActivity when there is one and otherwise the session
  * user's word, with the same placeholder and cache settings in both cases. Outside StudyActivity
- * the image view is also resized from dimension resources before loading.
+ * the image view is also resized from dimension resources before loading. onResume loads again
+ * only when the current word's GIF URL differs from the one last loaded, and tapping the image
+ * restarts the animation from its first frame, or loads it again when no GIF is showing yet.
  */
 package com.fenronia.bimo.ui.activity.study;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,10 +22,12 @@
 import com.fenronia.bimo.ui.fragment.StudyActivity;
 import com.fenronia.bimo.util.UserSession;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class WritingAnimationFragment extends BaseViewFragment {
     protected WebView webView;
     ImageView contentImageView;
+    private String loadedGifUrl;
 
     @Override
     public void initParams() {
@@ -42,12 +49,22 @@
 
     @Override
     public void initListeners() {
-
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGif();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hosting activity may have moved to another word while this fragment was in the
+        // background; only load again when the URL has actually changed.
+        if (contentImageView != null && !TextUtils.equals(resolveGifUrl(), loadedGifUrl)) {
+            loadGif();
+        }
     }
 
     @Override
@@ -56,29 +73,49 @@
     }
 
     public void loadGif() {
-        // The host decides where the GIF URL comes from: the activity's wordEntity or the session
-        // user.
-        if (getActivity() instanceof StudyActivity) {
-            // With skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, Glide keeps the GIF out
-            // of its memory cache and caches the decoded resource on disk, so later loads read
-            // from disk rather than the network.
-            ImageLoader.with(getActivity()).asGif()
-                    .load(((StudyActivity) getActivity()).wordEntity.getGifUrl()).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.bimo_mizige)
-                    .into(contentImageView);
-        } else {
-            // The width and height are set from the x275 and y275 dimensions on the view's current
-            // layout params before the GIF loads.
+        // Outside StudyActivity the width and height are set from the x275 and y275 dimensions on
+        // the view's current layout params before the GIF loads.
+        if (!(getActivity() instanceof StudyActivity)) {
             ViewGroup.LayoutParams layoutParams =
                     contentImageView.getLayoutParams();
             layoutParams.width = (int) getResources().getDimension(R.dimen.x275);
             layoutParams.height = (int) getResources().getDimension(R.dimen.y275);
-            ImageLoader.with(getActivity()).asGif()
-                    .load(UserSession.getInstance().getUser().getGifUrl()).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.bimo_mizige)
-                    .into(contentImageView);
+        }
+        String gifUrl = resolveGifUrl();
+        // With skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, Glide keeps the GIF out
+        // of its memory cache and caches the decoded resource on disk, so later loads read
+        // from disk rather than the network.
+        ImageLoader.with(getActivity()).asGif()
+                .load(gifUrl).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.bimo_mizige)
+                .into(contentImageView);
+        loadedGifUrl = gifUrl;
+    }
+
+    /**
+     * The host decides where the GIF URL comes from: the activity's wordEntity or the session
+     * user.
+     */
+    private String resolveGifUrl() {
+        if (getActivity() instanceof StudyActivity) {
+            return ((StudyActivity) getActivity()).wordEntity.getGifUrl();
+        }
+        return UserSession.getInstance().getUser().getGifUrl();
+    }
+
+    /**
+     * Restarts the current stroke animation from its first frame. When no GIF is showing yet,
+     * for example because the placeholder is still up after a failed load, the GIF is loaded again.
+     */
+    private void replayGif() {
+        Drawable drawable = contentImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.stop();
+            gifDrawable.startFromFirstFrame();
+        } else {
+            loadGif();
         }
     }
 
